A finance category entry keeps the id of its total category as a number, while every other id it holds is text. Anyone who has a total category id as text must convert it before checking an entry, and a missed conversion compiles yet never matches. Let an entry say whether it belongs to a total category given by its text id, and let callers pick the matching entries out of a list, in their original order. Entries whose total category id is still 0 should count as belonging to none. Everything the entry does today must stay as it is.

The awkwardness is stated in the class itself. The comment on total_category_id says it is the only int among the ids and that comparing it with the others needs a conversion. The fields around it, such as update_time, are strings. So the class knows about the mismatch, warns about it, and then leaves each caller to deal with it alone.

That matters because the wrong comparison is silent in Java. If a screen holds the text "7" and calls equals on it with the int 7, the int is boxed to an Integer, the code compiles, and the answer is false for every entry. Nothing throws and nothing logs; the list under that total category is simply empty. The opposite route, parsing the text, works for "7" but throws NumberFormatException for an empty string or null, which is a poor outcome for a plain membership question.

I want the conversion to live next to the field that causes it. The obvious alternative is to turn total_category_id into a String so that all ids agree, but that changes the type its setter takes, and it changes what crosses the Parcel for this value. Another option is a second setter that accepts text, but overloaded setters on a bean that is probably filled by a JSON library can confuse that library about which one to call. A question asked of the entry avoids both problems.

So I add belongsToTotalCategory, which takes the text id and compares it with String.valueOf of the int. Turning the int into text is the safe direction: it always succeeds, and equals on that result accepts null and returns false. The price is that the match is on plain decimal text, so "07" or "7 " does not match 7. I accept that, because an id is an identifier and not a quantity, and the looser reading would bring parsing and its failure cases back in. The method's comment says so, to keep the choice visible.

Zero needs a decision. The comment on the empty constructor says total_category_id starts at 0, so an entry built by hand carries 0 before anyone has assigned it. Without special handling, asking such an entry about "0" would answer true, and unassigned entries would look like members of a category with id 0. I treat 0 as no total category, through a private constant named NO_TOTAL_CATEGORY, and return false early. This assumes that no real total category uses 0 as its id, which is probably so but should be checked against the data the server sends.

With concrete values: take an entry on which setTotal_category_id has been called with 7. At present a caller with the text "7" has to write the conversion, and "7".equals(7) gives false. With the new method, "7" gives true, while "3", the empty string and null all give false. A fresh entry from the empty constructor gives false for "0", and starts to give true for "7" only after the setter has run with 7.

One entry at a time is only half the need. The bean's name suggests that it arrives as a list, and the likely use is to show the categories under one total category. I therefore add a static filterByTotalCategory beside it, which walks the given list, asks each entry the same question and collects the matches in a new ArrayList. For entries with total ids 7, 3 and 7 and the text "7", it returns the first and third in that order and leaves the input list untouched. No match gives an empty list, never null.

I do not let the filter swallow a null list or null elements. Either one would fail in the loop with a NullPointerException, which is what a hand-written loop over the same data does, and hiding it would blur a loading fault into an empty category. The two names are also deliberate: neither starts with get or is, so a library that looks for bean properties by accessor name should not take them for data. The constant is static, so it is no part of an entry's state.

No per-entry field is introduced, so there is nothing extra to write to or read from the Parcel, and setTotal_category_id still just assigns its argument. Three comments need to follow the behaviour: the header, which calls the class a plain getter and setter holder; the field comment, which should point at the method that does the conversion; and the constructor comment, which should say what the starting 0 now means.

A test should pin down the match for 7 against "7", the refusal of "3", "07", the empty string and null, and the fresh entry asked about "0". For the filter it should check the order of the matches, that the source list keeps its size, and that an unmatched id returns an empty list. Sending an entry with 7 through a Parcel and asking it about "7" afterwards would be a useful extra case, since the answer rests entirely on that int surviving the trip.

@@ -1,12 +1,16 @@
 /*
  * Holds one finance category entry: its own id and name, the parent total category's id and name,
- * the company id and two timestamps kept as strings. It is a plain getter and setter holder that
- * can also cross a Parcel. writeToParcel and the Parcel constructor are kept in the same order.
+ * the company id and two timestamps kept as strings. It is a getter and setter holder that can
+ * also cross a Parcel. writeToParcel and the Parcel constructor are kept in the same order.
+ * Entries can be matched against a total category id given as a string, singly or as a list.
  */
 package com.app.zsha.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OAFinanceTypeListBean implements Parcelable {
 
@@ -18,9 +22,15 @@
     private String update_time;
     /**
      * total_category_id is the only int; the other id fields are strings, so comparing it with
-     * them needs a conversion.
+     * them needs a conversion. belongsToTotalCategory does that conversion for callers that hold
+     * a string id.
      */
     private int total_category_id;
+
+    /**
+     * Value of total_category_id in an entry that has not been given a total category.
+     */
+    private static final int NO_TOTAL_CATEGORY = 0;
 
     public String getTotal_category_name() {
         return total_category_name;
@@ -79,8 +89,21 @@
     }
 
     /**
+     * Tells whether this entry is filed under the total category with the given string id. The id
+     * must be the plain decimal text of the number, so "07" does not match 7. A null id matches
+     * nothing, and an entry without a total category belongs to none, not even to "0".
+     */
+    public boolean belongsToTotalCategory(String totalCategoryId) {
+        if (total_category_id == NO_TOTAL_CATEGORY) {
+            return false;
+        }
+        return String.valueOf(total_category_id).equals(totalCategoryId);
+    }
+
+    /**
      * Empty constructor for building an entry by hand; strings start null and total_category_id
-     * starts at 0.
+     * starts at 0, which means the entry belongs to no total category until
+     * setTotal_category_id is called.
      */
     public OAFinanceTypeListBean() {
     }
@@ -131,4 +154,20 @@
             return new OAFinanceTypeListBean[size];
         }
     };
+
+    /**
+     * Picks the entries that belong to the total category with the given string id, by the rules
+     * of belongsToTotalCategory. The matches come back in a new list in their original order, and
+     * the given list is not changed. The result is empty when nothing matches.
+     */
+    public static List<OAFinanceTypeListBean> filterByTotalCategory(
+            List<OAFinanceTypeListBean> entries, String totalCategoryId) {
+        List<OAFinanceTypeListBean> matches = new ArrayList<OAFinanceTypeListBean>();
+        for (OAFinanceTypeListBean entry : entries) {
+            if (entry.belongsToTotalCategory(totalCategoryId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
